The push tests can pass without showing what they claim. Both pushes carry the same extra data, so after the notification is opened the test cannot tell the tram push's extra from the one left by the festival push. It reads only one of the two extra keys and never checks the extra after opening. It takes the first notification without checking how many were posted. It never shows that the background push stays out of the dictionary until it is opened. The opt-in test never shows that the preference started unset. These checks should be tight enough to catch those faults.

The first test sends two pushes built by the same helper, and that helper always puts "news" under extra_data_type and "b101" under extra_data_parameter. The foreground JSON is checked for message, fromBackground and extra_data_parameter only. After the notification is opened, the JSON is checked for message and fromBackground, and its extra is not read at all. The helper's own comment says the two extra_data keys come back under extra, and the class comment says the content intent brings the same JSON back. The assertions cover only part of both claims.

The identical bundles are the real weakness. Say the receiver that handles the opened notification rebuilt message and fromBackground from the intent but kept the extra object from the previous dictionary value. With today's lines that goes unnoticed. Nothing reads extra after opening, and even if something did, "b101" would be there either way. So I give the helper a second argument for the parameter value. The foreground push sends "b101" and the background push sends "c202". Finding "c202" in extra after opening then proves that the extra came through the notification.

I prefer this to adding a separate helper for the background push. Keeping one builder keeps the two bundles identical apart from the values under test, and the helper is private to the class, so no other code depends on its signature. Its comment has to say why the parameter varies.

In the foreground block I also read extra_data_type, so both keys that the comment promises are checked. I do not assert that extra holds exactly two keys. The Urban Airship push bundle may carry its own keys, and the wrapper probably passes some of them through, so a length check could fail for reasons that have nothing to do with this behaviour.

In the background block the test calls get(0) on the posted notifications. If the wrapper posted two notifications for one push, or if a notification were somehow posted for the earlier foreground push, the test would open whichever came first and still pass. Asserting a size of 1 right after the background receivePush closes that gap. The foreground check already ensures the list was empty before that push.

The class comment says a push received after onPause becomes a notification, and the app's event arrives only through the content intent. The test never pins the second half of that. If the wrapper wrote the tram JSON into the dictionary straight away, the later read after opening would still see "Tram line opens", and the test could not tell which path produced it. So, before sending the intent, I reread _pushNotificationJson and expect it still to hold "Harbour festival opens". That probably matches the wrapper's intent, since fromBackground is documented as "true" only after a notification has been opened. After opening, the JSON must show "Tram line opens", "true", "news" and "c202".

Take the background push as an example. Today the final checks pass as long as message is "Tram line opens" and fromBackground is "true", whatever extra holds. With the new lines, an extra of {"extra_data_type":"news","extra_data_parameter":"b101"} after opening fails on "c202", while one carrying "c202" passes. A dictionary that already reads "Tram line opens" before the intent is sent now fails on the earlier message check.

The opt-in test only checks the state after the positive click. Robolectric gives every test fresh shared preferences, so asserting that push_notification reads false before the click costs nothing. It shows that the true value afterwards comes from the click and not from anything the splash setup or the dialog's creation stored. I do not add a similar precheck on isSubscribedToPush. The wrapper is a singleton that the other test subscribes, and static state probably survives between tests, so such a check would depend on test order. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -53,13 +53,14 @@
 
     /**
      * The alert key becomes message in the JSON, and the two extra_data keys come back under
-     * extra.
+     * extra. The parameter differs per push so that a JSON left over from an earlier push cannot
+     * pass for a later one.
      */
-    private static Bundle push(String alert) {
+    private static Bundle push(String alert, String parameter) {
         Bundle push = new Bundle();
         push.putString("com.urbanairship.push.ALERT", alert);
         push.putString("extra_data_type", "news");
-        push.putString("extra_data_parameter", "b101");
+        push.putString("extra_data_parameter", parameter);
         return push;
     }
 
@@ -75,19 +76,26 @@
         assertFalse(wrapper.getChannelId().isEmpty());
 
         // In the foreground the push becomes the app's pushNotification event, not a notification.
-        UAirship.shared().getPushManager().receivePush(push("Harbour festival opens"));
+        UAirship.shared().getPushManager().receivePush(push("Harbour festival opens", "b101"));
         JSONObject json = new JSONObject(DictMgr.getInstance().getDictValueForKey("_pushNotificationJson"));
         assertEquals("Harbour festival opens", json.getString("message"));
         // fromBackground is an empty string for a foreground push and "true" after a notification
         // has been opened.
         assertEquals("", json.getString("fromBackground"));
-        assertEquals("b101", json.getJSONObject("extra").getString("extra_data_parameter"));
+        JSONObject extra = json.getJSONObject("extra");
+        assertEquals("news", extra.getString("extra_data_type"));
+        assertEquals("b101", extra.getString("extra_data_parameter"));
         NotificationManager notifications = (NotificationManager) AppResource.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // In the background it is a notification; opening it reaches the app's receiver.
         AppResource.getInstance().onPause();
-        UAirship.shared().getPushManager().receivePush(push("Tram line opens"));
+        UAirship.shared().getPushManager().receivePush(push("Tram line opens", "c202"));
+        // Exactly one notification is posted for it, and until that notification is opened the
+        // dictionary still holds the foreground push.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        json = new JSONObject(DictMgr.getInstance().getDictValueForKey("_pushNotificationJson"));
+        assertEquals("Harbour festival opens", json.getString("message"));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         notification.contentIntent.send();
         // send() only posts the intent, so the main looper is idled to let the receiver run before
@@ -96,6 +104,10 @@
         json = new JSONObject(DictMgr.getInstance().getDictValueForKey("_pushNotificationJson"));
         assertEquals("Tram line opens", json.getString("message"));
         assertEquals("true", json.getString("fromBackground"));
+        // The extra must be the background push's own, not the one left by the foreground push.
+        extra = json.getJSONObject("extra");
+        assertEquals("news", extra.getString("extra_data_type"));
+        assertEquals("c202", extra.getString("extra_data_parameter"));
     }
 
     @Test
@@ -104,6 +116,8 @@
         // view.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) UrbanAirshipWrapper.getInstance().displayPushConfirmationDialog(splash);
+        // Each test starts with fresh preferences, so the answer is unset until the click.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("push_notification", false));
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click is handled on the main looper, so the looper is idled before the preference
